The in-game UI address is assembled wrongly for common URL shapes. If the configured address has a fragment, as hash-routed pages do (for example "http://localhost:5173/#/menu"), the mineui=1 flag and the trailing slash end up inside the fragment. The page then never sees the flag in its query string, and its route is changed. A URL that points at a file such as ".../index.html" gets a slash appended and no longer loads. Any parameter merely containing "mineui=" suppresses the flag. The flag should land in the real query, in front of any fragment, without breaking file addresses.

Today `uiUrl()` takes the resolved address and treats it as one flat string. It appends "/" whenever the string does not end in a slash and contains no "?". It returns the string untouched if "mineui=" occurs anywhere in it. Otherwise it appends "&mineui=1" or "?mineui=1", depending on whether a "?" occurs anywhere. None of these checks knows where the query ends or where a fragment begins.

The most visible failure is a hash-routed page. With "http://localhost:5173/#/menu" there is no "?" and the string does not end in "/". So the current code yields "http://localhost:5173/#/menu/" and then "http://localhost:5173/#/menu/?mineui=1". Everything after "#" is the fragment, so the page's search string is empty and the route it sees is "/menu/?mineui=1". The page cannot detect that it runs inside the game, and it may not match its own route. A fragment that itself holds a "?" goes wrong differently: "http://h/#/x?y=1" gets "&mineui=1" glued onto the fragment.

The second failure is a file address. `UiAssets.resolveUrl` probably hands back a file URL for bundled assets, and such a URL can name a page directly. "file:///opt/ui/index.html" becomes "file:///opt/ui/index.html/?mineui=1". That path does not exist. The slash rule was meant for directory-like addresses such as "http://127.0.0.1:5173" or "http://host/app", not for file names.

The third weakness is the substring test for the flag. "?notmineui=1" counts as already flagged and is returned without the real parameter. Conversely, "mineui=" appearing in a path or fragment would also stop the flag from being added.

I want `uiUrl()` to split the address into its three parts before deciding anything. The fragment is cut off at the first "#" and kept aside. The query is what follows the first "?" of the remaining text. What is left is the scheme, host and path. The slash rule then looks only at that last part and at whether a query exists. The flag test looks only at the query's own "&"-separated pairs. Finally the address is rebuilt as base, "?", query, fragment, so the flag always sits before the "#".

I could switch to `java.net.URI` for the splitting instead. But local file URLs with spaces or backslashes make it throw, and the method has no error path today, so a failed parse would just break the screen. Plain index arithmetic is enough here. It also keeps the code in the same string-handling style as the rest of the method.

For the slash, I keep the existing rule and add one condition: the address has no query, and the last path segment contains no ".". The last segment must be measured after the host. Otherwise "http://127.0.0.1:5173" would look like a file because of the dots in the address. So a small helper finds "://" and the first "/" after it. If there is no such slash, the path is empty and the slash is still appended, as today. If there is no "://" at all, the whole string is searched from the start, so "about:blank" behaves as it does now. The trade-off is that a directory whose name contains a dot, like "http://host/v1.2", no longer gets a slash. I accept that, because a missing trailing slash on a directory is usually redirected, while an added slash on a file is a hard failure.

For the flag, a second helper checks whether any query pair has exactly the name "mineui", with or without "=". So "?mineui=0" and "?mineui=1" stay as they are, as before, and "?notmineui=1" now gains "&mineui=1". An empty query, as in "http://h/?", now yields "http://h/?mineui=1" instead of "http://h/?&mineui=1". A query that already ends in "&" does not get a second "&". The name moves into one constant so the check and the appended text cannot drift apart. The value "1" and the parameter name themselves stay the same, since the page probably reads exactly that.

In `m_7856_` the URL is currently computed twice: once for `MCEF.createBrowser` and once for the log line. Both calls read the config afresh. With the assembly now doing more work, I compute it once into a local and use it for both. That way the logged address is guaranteed to be the one the browser loads. Nothing else in the creation sequence moves: the bridge, load handler, immediate injection and resize keep their order.

Worked through, the examples now come out as follows. "http://localhost:5173/#/menu" gives "http://localhost:5173/?mineui=1#/menu", because the base already ends in "/" and the fragment is reattached last. "file:///opt/ui/index.html" gives "file:///opt/ui/index.html?mineui=1". "http://127.0.0.1:5173" still gives "http://127.0.0.1:5173/?mineui=1". "http://host/app?x=1" still gives "http://host/app?x=1&mineui=1", because no slash is added when a query exists. "http://h/#/x?y=1" gives "http://h/?mineui=1#/x?y=1", with the fragment preserved byte for byte.

A test should pin these mappings. Most likely it should assert the URL the created browser was pointed at, or the logged URL, for a fragment address, a file address, a bare host with a dotted IP, an address with an existing "mineui" parameter, and one with a look-alike parameter. The existing client tests that open the menu through `getOrCreate` should keep working unchanged. For the default configuration the produced address is probably identical to today's.

@@ -48,6 +48,8 @@
     private static final int LOADER_TICKS = 8;
     /** Fail-safe if CEF never reports a texture. */
     private static final int LOADER_FORCE_TICKS = 60;
+    /** Query parameter telling the page it runs inside the game; always sent with value 1. */
+    private static final String UI_FLAG_PARAM = "mineui";
     /**
      * Most recently constructed screen. getOrCreate hands it out again until closeBrowser clears
      * it or marks it closed.
@@ -109,18 +111,61 @@
     }
 
     /**
-     * The mineui=1 query flag is appended once; a URL that already carries "mineui=" is returned
-     * as is, apart from the trailing slash (added only to a URL without a query string).
+     * The mineui=1 query flag is appended once, to the query part in front of any "#" fragment; a
+     * URL whose query already has a mineui parameter keeps it as is. A trailing slash is added
+     * only to a URL without a query string whose last path segment has no '.', so
+     * "http://host:5173/#/menu" becomes "http://host:5173/?mineui=1#/menu" and a file such as
+     * ".../index.html" keeps its name.
      */
     private String uiUrl() {
         String base = UiAssets.resolveUrl(MineUiConfig.UI_URL.get());
-        if (!base.endsWith("/") && !base.contains("?")) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = null;
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        if (query == null && !base.endsWith("/") && !lastPathSegment(base).contains(".")) {
             base = base + "/";
         }
-        if (base.contains("mineui=")) {
-            return base;
-        }
-        return base.contains("?") ? base + "&mineui=1" : base + "?mineui=1";
+        String flag = UI_FLAG_PARAM + "=1";
+        if (query == null) {
+            query = flag;
+        } else if (!hasQueryParam(query, UI_FLAG_PARAM)) {
+            query = query.isEmpty() || query.endsWith("&") ? query + flag : query + "&" + flag;
+        }
+        return base + "?" + query + fragment;
+    }
+
+    /**
+     * Text after the last '/' of the path, or "" when nothing follows the host. Without "://" the
+     * whole string is searched, e.g. "about:blank" gives "about:blank".
+     */
+    private static String lastPathSegment(String url) {
+        int scheme = url.indexOf("://");
+        int pathStart = scheme >= 0 ? url.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** True if one of the '&'-separated query pairs has exactly this name, with or without '='. */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,13 +202,15 @@
             apiReady = false;
 
             MineUiBridge.ensureGlobalRouter();
-            browser = MCEF.createBrowser(uiUrl(), true);
+            // Assembled once so the logged address is exactly the one the browser loads.
+            String url = uiUrl();
+            browser = MCEF.createBrowser(url, true);
             bridge = new MineUiBridge(browser);
             attachLoadHandler();
             // Injects immediately as well; the load handler and the tick retries inject again
             // later.
             bridge.injectApi();
-            MineUiMod.LOGGER.info("MineUI browser created, url={}", uiUrl());
+            MineUiMod.LOGGER.info("MineUI browser created, url={}", url);
         }
         // Runs on every call, even when the browser already exists, so a changed framebuffer size
         // is applied.
